In the builder's stage list, a single tap on a card's cross removes the stage at once, however many parts it holds. The cross sits right beside the reorder arrows, so a slip of the finger can cost the player a stage. A stage that holds parts should ask on its own card first, offering a clear way to go ahead or to back out, with the arrows out of the way meanwhile. Tapping the cross twice quickly must not remove it. An empty stage should still go with one tap. Existing callers should need no changes.

The card wires its cross straight to the caller: the last icon button takes onRemove as its click handler, so one tap is the whole interaction. The same row can hold an up arrow, a down arrow and the cross, all plain white icon buttons side by side at the end. Reordering is a repeated, quick gesture and removal is not, yet they share neighbouring targets and ask for the same effort. The cost of a slip also grows with the number of parts, which the card already knows because it prints it.

I want the question on the card itself. A dialog raised by the panel would work too, but it would put the burden on whoever supplies onRemove, and it would cover the list at the moment the player wants to see which stage is meant. Asking inside the row keeps the stage number in view, leaves the signature of StageEntryCard alone, and keeps onRemove meaning what it means now: the decision to remove has been taken.

That does mean giving up a property the header comment states, that the card holds no state. A hoisted flag would preserve it, but every caller would have to carry a value that matters only to this row. One remembered boolean, confirming, is a small price, and the comment has to say so. The same comment claims the arrows depend only on top and the index, which also stops being true, and the KDoc's remark about the cross needs the new condition.

Where the two answers sit matters as much as the question. If the confirming button appeared where the cross was, a double tap would arm and remove in one go, and the protection would be worth little. So the button that keeps the stage takes the last position in the row, with the same cross icon, and the check that goes ahead sits before it in the accent colour. A fast double tap on the cross then opens the question and closes it again. The arrows are absent while the question is open, so moving this stage from its own card cannot get mixed up with removing it.

Take a stage with index 3 and four parts that is not the top one. Today it shows S3, "4 parts", both arrows and the cross, and a tap on the cross calls onRemove immediately. With the change, that tap calls nothing: the row reads S3 and "Remove stage?" with a check and a cross. The check calls onRemove once; the cross brings back "4 parts" and the arrows. For an empty stage 0 that is also the top one, the row shows only the cross both before and after, and a single tap still calls onRemove, since there are no parts to protect.

The remembered flag needs care, because a list may reuse a row's slot for another stage once one is removed. I key it on the index and the part count, so a slot that receives a different number or a different count starts without a question. That alone misses a neighbour with the same count sliding into the same index, so the check clears the flag before it calls onRemove. One gap remains: if a neighbouring card is moved while the question is open and both stages have equally many parts, the question stays and applies to whatever now sits at that index. Keying on the entry itself would be tighter, but that depends on how its equality behaves, which still has to be checked; if entries are rebuilt without value equality, the question could vanish on any recomposition.

Tapping the body of the card keeps selecting the stage, whether or not the question is open. Selection is harmless and does not answer the question, so I see no reason to tie the two together.

A test should pin down that one tap on the cross of a stage with parts leaves onRemove uncalled, that the check then calls it exactly once, and that the keeping button calls nothing and restores the count. It should also cover the empty stage going in one tap, and the arrows being absent during the question on a middle stage. The content descriptions give handles for all of this: "Remove stage" stays on the original cross, while "Confirm removal" and "Keep stage" name the two answers for screen readers as well.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of the builder's stage list and leaves every action to the caller's callbacks, so
- * the card holds no state of its own. Which arrows appear depends only on top and the entry's
- * index. The row is clipped to the small corner radius before it is tinted, so the tint follows
- * the rounded corners.
+ * Draws one row of the builder's stage list and leaves every action to the caller's callbacks. The
+ * only state the card holds is whether it is asking to confirm a removal. Both arrows are hidden
+ * while it asks; otherwise which ones appear depends only on top and the entry's index. The row is
+ * clipped to the small corner radius before it is tinted, so the tint follows the rounded corners.
  */
 package com.rm.apogee.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,8 @@
 
 /**
  * One stage in the builder's stage panel: its number and part count. A tap selects it; the arrows
- * move it a stage later (hidden on the [top] one) or earlier (hidden on stage 0); the cross removes it.
+ * move it a stage later (hidden on the [top] one) or earlier (hidden on stage 0); the cross removes
+ * it, asking on the card first when the stage holds parts. [onRemove] runs only once that is settled.
  */
 @Composable
 fun StageEntryCard(
@@ -46,6 +52,10 @@
     onMoveDown: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // True while the card asks whether to remove its stage. The keys drop the question when the
+    // row comes to show a stage with another index or part count.
+    var confirming by remember(entry.index, entry.parts.size) { mutableStateOf(false) }
+
     // A selected card is tinted with the accent at 22% opacity, and other cards with white at 6%.
     // clickable comes before padding, so the 10 dp start inset still counts as part of the tap
     // area.
@@ -60,12 +70,26 @@
         // weight(1f) lets the part count take all free width, which pushes the icon buttons to the
         // row's end.
         Text(
-            "${entry.parts.size} parts", Modifier.weight(1f).padding(start = 10.dp),
+            if (confirming) "Remove stage?" else "${entry.parts.size} parts",
+            Modifier.weight(1f).padding(start = 10.dp),
             color = Color.White, style = MaterialTheme.typography.labelMedium,
         )
-        // A card that is both the top one and stage 0 shows only the remove cross.
-        if (!top) IconButton(onMoveUp) { Icon(Icons.Filled.KeyboardArrowUp, "Later stage", tint = Color.White) }
-        if (entry.index > 0) IconButton(onMoveDown) { Icon(Icons.Filled.KeyboardArrowDown, "Earlier stage", tint = Color.White) }
-        IconButton(onRemove) { Icon(Icons.Filled.Close, "Remove stage", tint = Color.White) }
+        if (confirming) {
+            // The way out takes the remove cross's place at the row's end, so a double tap on the
+            // cross backs out instead of removing the stage.
+            IconButton({
+                confirming = false
+                onRemove()
+            }) { Icon(Icons.Filled.Check, "Confirm removal", tint = ApogeeColors.accent) }
+            IconButton({ confirming = false }) { Icon(Icons.Filled.Close, "Keep stage", tint = Color.White) }
+        } else {
+            // A card that is both the top one and stage 0 shows only the remove cross.
+            if (!top) IconButton(onMoveUp) { Icon(Icons.Filled.KeyboardArrowUp, "Later stage", tint = Color.White) }
+            if (entry.index > 0) IconButton(onMoveDown) { Icon(Icons.Filled.KeyboardArrowDown, "Earlier stage", tint = Color.White) }
+            // An empty stage has nothing to lose, so it goes without a question.
+            IconButton({
+                if (entry.parts.isEmpty()) onRemove() else confirming = true
+            }) { Icon(Icons.Filled.Close, "Remove stage", tint = Color.White) }
+        }
     }
 }
